The search filter stores whatever text it is given. A blank field like "   " is kept as a criterion. Padded values like " Contratos " go to the search with their spaces. A class list like " 10| |20 " keeps its blank and padded parts, so the search gets class numbers it cannot match. The search code repeats null-and-blank checks for every field, and nothing can tell whether a filter restricts anything at all. `createFilter` writes null entries into the result as the text "null".

The filter should treat blank text as absent and trim what it keeps. It should clean up the class list and skip blank entries when joining. It should also offer `hasCriteria()`, so callers can tell a filter that restricts nothing from a real search.

Today every text setter in the filter is a plain assignment, so the object keeps exactly what the caller passes. A field filled with spaces, a value with spaces around it, and a class list with empty slots are all stored unchanged. The static `createFilter` puts the operator between every pair of entries, including null ones, and the comment above it admits that a null element becomes the text "null". The class comment calls the fields "plain getters and setters", and for now that is true.

The search service reads these fields one by one. For each text field it checks that the value is not null and that its trimmed form is not empty, then passes the original value on. So a blank field is already ignored there, but only because every caller repeats the same test. A padded value passes the test and goes to the search with its spaces still attached. For the class number the service splits the stored text on a pipe, which is the `OR` constant. The list is used as a multi-value field, but nothing cleans up its parts.

Here is what that means for concrete input. With setNuClassedoc(" 10| |20 ") the stored value is " 10| |20 ". Splitting it on the pipe gives " 10", " " and "20 ", three class numbers that probably match nothing as written. With setNmPasta("  Contratos ") the blank check passes and "  Contratos " is what the search receives. With createFilter(OR, "1", null, "2") the result is "1|null|2", which names a class called "null".

The root cause is that the filter does not own the meaning of its own fields. "Blank means absent" and "surrounding spaces mean nothing" are rules of this search domain. They belong where the criteria are held, not in every place that reads them. The question "does this filter restrict anything?" also has no answer short of testing fifteen fields by hand.

I want each text setter to trim its argument and store null when nothing is left. That covers query, nmDocumento, nmPasta, deCaminhocompletopasta, nuClassedoc, nmClassedoc, vlCodigoclasse, cdUsuarioCriacao, nmUsuarioCriacao, cdUsuarioAlteracao, nmUsuarioAlteracao and deMetadados. A single private static helper does the work, so every setter applies the same rule. After this, setNmPasta("  Contratos ") stores "Contratos" and setNmPasta("   ") stores null. The service's existing blank checks keep working unchanged; for these fields they simply never see a blank value again.

The class number needs one extra step because it is a list. After the whole value is trimmed, I split it on the `OR` separator. I quote that constant as a regular expression with `Pattern.quote`, so the setter follows the constant instead of repeating a pipe escape. Then I join the parts back with `createFilter(OR, ...)`. Once `createFilter` trims entries and skips blank ones, the example " 10| |20 " comes out as "10|20". A value like "|" splits into an empty array, `createFilter` returns an empty string, and a final trim turns that into null. A list with no real members therefore becomes no criterion at all, not an empty one.

That requires `createFilter` to skip null and blank entries and to trim the ones it keeps. Its comment changes to match. The example becomes createFilter(AND, "a", " b ", null, "", "c") giving "a&&b&&c". A single usable entry comes back trimmed, and zero usable entries still give an empty string. A null array still returns null. The note about a null operator appending "null" stays, because I do not change how the operator is handled. Only the remark about null elements goes, since null elements are now skipped. The earlier example createFilter(OR, "1", null, "2") gives "1|2" instead of "1|null|2".

I also want `hasCriteria()`. It returns true when any text field is non-blank, when cdPasta is set, or when either end of the period is set. It runs the text fields through the same helper rather than just testing for null. A filter can arrive through Java serialization, which skips the setters, so an instance written before this change may still hold a blank string. Checking through the helper keeps the answer right in that case. A fresh filter answers false. A filter with only a start date answers true, because a date alone still narrows the search.

I also considered leaving the setters alone and doing all the cleanup in the getters. That would keep the stored state dirty, so serialized objects would carry blanks and two filters with the same meaning would hold different data. Another option is to push the trimming into the service. That keeps the duplication this change is meant to remove, and every other user of the filter would need the same fix. Normalizing in the setters gives one rule at the point of entry.

One caller-visible difference is intended: for padded or blank input, the getters now return the trimmed value or null rather than the raw string. The query field is the one to check. The service uses it directly, and its guard for a missing query still has to be verified. The test sets a query through the setter and probably passes plain text, which comes back unchanged. The fields themselves, their types and serialVersionUID stay as they are, so the stored form of the bean does not change. cdPasta and the two dates are not text and are stored as before. The comment on the period fields stays true: nothing checks that the start precedes the end, and either may be null.

The class-level comment must change too. Its phrase "all through plain getters and setters" would become false. It should now say that text setters trim and store blanks as null, that the class number takes several values separated by `OR` with empty ones dropped, that `hasCriteria` reports whether anything is set, and that `createFilter` joins non-blank strings.

Tests should pin down several cases. First, setNmPasta("  Contratos ") yields "Contratos" and setNmPasta("   ") yields null. Second, setNuClassedoc(" 10| |20 ") yields "10|20" and setNuClassedoc("|") yields null. Third, a new filter reports `hasCriteria()` false, and setting only periodoInicio, or only cdPasta, makes it true. Fourth, createFilter(OR, "1", null, " ", "2") gives "1|2" while createFilter(AND) still gives "" and a null array still gives null. Finally, a query without surrounding spaces comes back unchanged, which is what the existing service test relies on.

@@ -1,9 +1,10 @@
 /*
  * Search criteria bean implementing SearchFilter, so it can be passed to the find methods of
  * KmmBuscaManager. It holds a query string, document, folder, class and user fields, metadata text
- * and a date period, all through plain getters and setters. The static createFilter joins any
- * number of filter strings with an operator. The AND and OR constants are the separators provided
- * for it.
+ * and a date period. Text setters trim their value and store a blank one as null, and the class
+ * number accepts several values separated by OR, dropping empty ones. hasCriteria tells whether any
+ * criterion is set at all. The static createFilter joins any number of non-blank filter strings
+ * with an operator. The AND and OR constants are the separators provided for it.
  */
 package br.com.lanroren.sider.ecm.kmm;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class EcmKmmBuscaFilter implements SearchFilter, Serializable {
 
@@ -46,7 +48,7 @@
 	}
 
 	public void setQuery(String query) {
-		this.query = query;
+		this.query = normalize(query);
 	}
 
 	public String getNmDocumento() {
@@ -54,7 +56,7 @@
 	}
 
 	public void setNmDocumento(String nmDocumento) {
-		this.nmDocumento = nmDocumento;
+		this.nmDocumento = normalize(nmDocumento);
 	}
 
 	public String getNmPasta() {
@@ -62,7 +64,7 @@
 	}
 
 	public void setNmPasta(String nmPasta) {
-		this.nmPasta = nmPasta;
+		this.nmPasta = normalize(nmPasta);
 	}
 
 	public Long getCdPasta() {
@@ -78,7 +80,7 @@
 	}
 
 	public void setDeCaminhocompletopasta(String deCaminhocompletopasta) {
-		this.deCaminhocompletopasta = deCaminhocompletopasta;
+		this.deCaminhocompletopasta = normalize(deCaminhocompletopasta);
 	}
 
 	public String getNuClassedoc() {
@@ -86,7 +88,13 @@
 	}
 
 	public void setNuClassedoc(String nuClassedoc) {
-		this.nuClassedoc = nuClassedoc;
+		// Several class numbers may be given separated by OR; each one is trimmed and empty ones
+		// are dropped, so " 10| |20 " is kept as "10|20" and "|" as null.
+		String normalized = normalize(nuClassedoc);
+		if (normalized != null) {
+			normalized = normalize(createFilter(OR, normalized.split(Pattern.quote(OR))));
+		}
+		this.nuClassedoc = normalized;
 	}
 
 	public String getNmClassedoc() {
@@ -94,7 +102,7 @@
 	}
 
 	public void setNmClassedoc(String nmClassedoc) {
-		this.nmClassedoc = nmClassedoc;
+		this.nmClassedoc = normalize(nmClassedoc);
 	}
 
 	public String getVlCodigoclasse() {
@@ -102,7 +110,7 @@
 	}
 
 	public void setVlCodigoclasse(String vlCodigoclasse) {
-		this.vlCodigoclasse = vlCodigoclasse;
+		this.vlCodigoclasse = normalize(vlCodigoclasse);
 	}
 
 	public String getCdUsuarioCriacao() {
@@ -110,7 +118,7 @@
 	}
 
 	public void setCdUsuarioCriacao(String cdUsuarioCriacao) {
-		this.cdUsuarioCriacao = cdUsuarioCriacao;
+		this.cdUsuarioCriacao = normalize(cdUsuarioCriacao);
 	}
 
 	public String getNmUsuarioCriacao() {
@@ -118,7 +126,7 @@
 	}
 
 	public void setNmUsuarioCriacao(String nmUsuarioCriacao) {
-		this.nmUsuarioCriacao = nmUsuarioCriacao;
+		this.nmUsuarioCriacao = normalize(nmUsuarioCriacao);
 	}
 
 	public String getCdUsuarioAlteracao() {
@@ -126,7 +134,7 @@
 	}
 
 	public void setCdUsuarioAlteracao(String cdUsuarioAlteracao) {
-		this.cdUsuarioAlteracao = cdUsuarioAlteracao;
+		this.cdUsuarioAlteracao = normalize(cdUsuarioAlteracao);
 	}
 
 	public String getNmUsuarioAlteracao() {
@@ -134,7 +142,7 @@
 	}
 
 	public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
-		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+		this.nmUsuarioAlteracao = normalize(nmUsuarioAlteracao);
 	}
 
 	public String getDeMetadados() {
@@ -142,7 +150,7 @@
 	}
 
 	public void setDeMetadados(String deMetadados) {
-		this.deMetadados = deMetadados;
+		this.deMetadados = normalize(deMetadados);
 	}
 
 	public Date getPeriodoInicio() {
@@ -162,23 +170,57 @@
 	}
 
 	/**
-	 * Puts operator between consecutive entries and never at the ends, e.g. createFilter(AND, "a",
-	 * "b", "c") gives "a&&b&&c". A single filter comes back unchanged, and zero filters give an
-	 * empty string.
+	 * Tells whether at least one criterion is set: a non-blank text field, a folder code or either
+	 * end of the period. A filter for which this is false carries no restriction at all.
+	 */
+	public boolean hasCriteria() {
+		String[] textos = { query, nmDocumento, nmPasta, deCaminhocompletopasta, nuClassedoc,
+				nmClassedoc, vlCodigoclasse, cdUsuarioCriacao, nmUsuarioCriacao, cdUsuarioAlteracao,
+				nmUsuarioAlteracao, deMetadados };
+		for (String texto : textos) {
+			// Checked through normalize as well, since a deserialized instance bypasses the setters.
+			if (normalize(texto) != null) {
+				return true;
+			}
+		}
+		return cdPasta != null || periodoInicio != null || periodoFim != null;
+	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so that a blank criterion is
+	 * stored the same way as an absent one.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Puts operator between consecutive non-blank entries and never at the ends, e.g.
+	 * createFilter(AND, "a", " b ", null, "", "c") gives "a&&b&&c". Each entry is trimmed and null
+	 * or blank entries are skipped, so a single usable filter comes back trimmed and zero usable
+	 * filters give an empty string.
 	 */
 	public static String createFilter(String operator, String... filters) {
-		// A null array yields null rather than an empty string. StringBuilder appends null
-		// elements, or a null operator, as the text "null".
+		// A null array yields null rather than an empty string. StringBuilder appends a null
+		// operator as the text "null".
 		if (filters == null) {
 			return null;
 		}
 		StringBuilder newFilter = new StringBuilder();
 		boolean isFirst = true;
 		for (String filter : filters) {
+			String normalized = normalize(filter);
+			if (normalized == null) {
+				continue;
+			}
 			if (!isFirst) {
 				newFilter.append(operator);
 			}
-			newFilter.append(filter);
+			newFilter.append(normalized);
 			isFirst = false;
 		}
 		return newFilter.toString();
